Net playback time is only right at normal speed. When a viewer plays faster, ordinary progress is mistaken for a seek, so much of what they watch is dropped, and at double speed almost nothing is counted. The total should follow the player's current speed: steady playback at any speed counts in full, in seconds of media, including when the speed changes midway. Seeks larger than the speed can explain, and backward jumps, must still be left out. Results at normal and slower speeds must stay as they are, and existing callers should need no change.

The counter samples the player once a second, turns its position into whole seconds and compares it with the previous sample. A step of 0 or 1 extends the current stretch. Anything else is taken as a jump: the stretch so far goes into accumulatedTime and a new one starts at the new position. That test quietly assumes that one second of clock time can never move the media by more than one second, which holds only up to normal speed.

At double speed the assumption fails on practically every sample. Say a stretch starts at 10 and the samples read 12, 14 and 16. Each step is 2, so each one takes the else branch, which adds lastPosition minus lastSyncPosition. Those two were just set equal, so it adds 0 every time, and six seconds of watched media yield a total of 0. At one and a half times speed, samples of 0, 1, 3, 4 and 6 alternate between steps of 1 and 2. Only the steps of 1 survive, so the total is 2 instead of 6.

The limit therefore has to come from the speed. The player exposes it as playbackParameters.speed, and the tick already reads the player on the handler's thread, so reading one more property there is safe. The largest honest step in whole seconds is the speed rounded up: 1 at normal speed, 2 at one and a half or double, 3 at two and a half. Rounding up matters because positions are truncated to seconds, so a speed of 1.5 really does produce steps of 2. With the new limit, the samples 12, 14 and 16 all extend the stretch from 10, and closing it gives 6.

A simpler way would be to raise the constant from 1 to some generous number. I reject that because it would count short forward seeks at normal speed, where today a step of 2 closes the stretch, and it would still break at any speed above the chosen number. Tying the limit to the actual speed keeps the seek test as tight as each speed allows. At 1.0 the limit is 1, and at any positive speed below that the rounding also gives 1, so the accepted steps there are exactly the ones accepted today.

A speed change between two samples needs care. If the viewer drops from double to normal just before a tick, the player already reports 1 while the position may have moved by 2. Judged by the new speed alone, that step would close the stretch and lose its last seconds. So I remember the speed seen at the previous sample and use the larger of the two. Going from 20 to 22 across such a change still extends the stretch, and the following sample is held to 1 again. The cost is one slightly looser sample after a slowdown, which I accept.

The remembered speed starts at 1 rather than being read from the player during construction. The player is created together with this counter, with the player passing itself in, and construction does not need to query it today. The first tick picks up the real speed anyway, and because the larger value wins, starting at 1 never makes the limit too small.

getTime also restarts the stretch, from a posted block, and there the remembered speed should move along with the positions. Otherwise the position and the speed would describe different moments. Both places then set the same three fields and write the same log line, so one small helper for restarting keeps them in step. The addition to accumulatedTime stays outside it, because getTime adds the open segment immediately while the restart happens later on the handler.

There is a question of unit. The total is a difference of media positions, so it is already in seconds of media; at half speed it counts the half second of media, not the clock second. Converting to clock time would alter the slow-speed results and require fractions of a second, so I keep the present unit and state it in the comments. A caller will notice higher totals for fast playback, which is the point. The constructor arguments and getTime keep their form.

A test should use a fake player and a handler that runs its posts in order. It should pin down 10, 12, 14, 16 at double speed giving 6, and the 1.5 sequence giving 6. A step from 10 to 12 at normal speed must still close the stretch, as must 16 to 50 or 16 to 5 at double speed, each adding only the 6 gathered before. The slowdown from 20 to 22 deserves its own case. A late tick can still overshoot the limit by one second; that exists at normal speed now, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Measures net playback time in whole seconds by sampling the player once a second and adding up
- * only stretches of steady forward progress. A jump such as a seek closes the current stretch into
+ * only stretches of steady forward progress, which is progress no faster than the playback speed
+ * explains. The result is in seconds of media, not of clock time, so a minute at double speed
+ * counts as two minutes. A jump such as a seek closes the current stretch into
  * accumulatedTime and starts a new one, and getTime closes it on demand. onDispose must be called
  * to stop the Timer thread.
  */
@@ -11,6 +13,8 @@
 import com.melvaria.tbxcore.util.ExceptionAndLogReporter
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.ceil
+import kotlin.math.max
 
 class TbxPlayerNetTime(
     private val player: ExoPlayer,
@@ -19,6 +23,9 @@
 ) {
     private var lastPosition: Long
     private var lastSyncPosition: Long
+
+    // Playback speed seen together with lastPosition. The first tick replaces the initial value.
+    private var lastSpeed: Float = 1f
 
     private val timer: Timer = Timer()
 
@@ -42,22 +49,41 @@
         // the handler's thread.
         mainHandler.post {
             val newPosition = player.currentPosition / 1000
+            val newSpeed = player.playbackParameters.speed
             val step = newPosition - lastPosition
-            // Example: going from 10 to 11, or pausing at 10, extends the stretch. A seek from 10
-            // to 50 (step 40) adds lastPosition minus lastSyncPosition, say 10 - 0, then restarts
-            // the stretch at 50. Backward jumps close the stretch the same way.
-            if(step == 0L || step == 1L) {
+            // Example: going from 10 to 11, or pausing at 10, extends the stretch, and so does going
+            // from 10 to 12 at double speed. A seek from 10 to 50 (step 40) adds lastPosition minus
+            // lastSyncPosition, say 10 - 0, then restarts the stretch at 50. Backward jumps close
+            // the stretch the same way.
+            if(step in 0L..maxSteadyStep(newSpeed)) {
                 lastPosition = newPosition
+                lastSpeed = newSpeed
             } else {
                 accumulatedTime += lastPosition - lastSyncPosition
-                lastSyncPosition = newPosition
-                lastPosition = lastSyncPosition
-                ExceptionAndLogReporter.logD( "TbxPlayerNetTime", "Time: $accumulatedTime" )
+                restartStretch(newPosition, newSpeed)
             }
         }
     }
 
     /**
+     * Largest step in seconds that playback alone can make between two ticks. It is rounded up
+     * because positions are whole seconds: at speed 1.5 the steps alternate between 1 and 2. The
+     * speed may have changed since the last tick, so the faster of the two speeds decides.
+     */
+    private fun maxSteadyStep(newSpeed: Float): Long {
+        return ceil(max(lastSpeed, newSpeed)).toLong()
+    }
+
+    private fun restartStretch(position: Long, speed: Float) {
+        lastSyncPosition = position
+        lastPosition = position
+        lastSpeed = speed
+        ExceptionAndLogReporter.logD( "TbxPlayerNetTime", "Time: $accumulatedTime" )
+    }
+
+    /**
+     * Returns the net playback time so far in seconds of media, whatever the playback speed.
+     *
      * Adds the open segment at once and closes it, so it is never added twice; it restarts from the
      * player's position asynchronously on the main thread, so the returned total excludes time
      * after the last tick.
@@ -66,9 +92,7 @@
         accumulatedTime += lastPosition - lastSyncPosition
         lastSyncPosition = lastPosition
         mainHandler.post {
-            lastSyncPosition = player.currentPosition / 1000
-            lastPosition = lastSyncPosition
-            ExceptionAndLogReporter.logD( "TbxPlayerNetTime", "Time: $accumulatedTime" )
+            restartStretch(player.currentPosition / 1000, player.playbackParameters.speed)
         }
         return accumulatedTime
     }
